On the PIN screen, digits can only be erased one at a time, so someone who mistypes early has to tap the delete button repeatedly to start over. Holding that button should wipe the whole current entry, while a normal tap keeps removing just the last digit.

Today tvAction only has a click listener. When pinDigits is not empty, it removes the element at pinDigits.size - 1 and calls updatePinIndicators. Holding the button gains nothing, because without a long-click listener a long press still ends as one ordinary click on release. With 1, 2, 3 entered, both a tap and a hold leave 1, 2, and getting back to an empty entry takes three taps.

I want the hold gesture on the same button, because the user is already there to erase and the layout needs no extra view. Making a tap clear everything would be simpler, but it would take away single-digit correction. The clearing goes into its own function beside updatePinIndicators, which already works from pinDigits.size, so emptying the list and calling it is enough to redraw the screen. Only pinDigits should be emptied: confirmedPin is separate state, probably the first entry kept for the confirmation step, and erasing a mistyped repeat must not disturb it.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click listener does not also run on release. With 1, 2, 3 entered, a hold then leaves an empty list, and a tap still leaves 1, 2. With nothing entered I return false, because nothing was handled; the release then falls through to the click listener, which does nothing for an empty list, just as it does now. That also avoids long-press haptic feedback when there was nothing to erase.

A test should enter three digits, long-click tvAction, and check that pinDigits is empty and no indicator is checked. It should also check that a plain click from the same state leaves two digits, that a long click on an empty entry reports false, and that confirmedPin keeps its contents throughout.

@@ -59,6 +59,21 @@
             show(it)
         }
         binding<PasswordBinding>()?.tvMessage?.text = message
+    }
+
+    /**
+     * Empties the current entry in one go. confirmedPin is left alone, so only the digits counted
+     * by the indicators are lost.
+     *
+     * @return true if there were digits to clear, false if the entry was already empty.
+     */
+    fun clearPinDigits(): Boolean {
+        if (pinDigits.isEmpty()) {
+            return false
+        }
+        pinDigits.clear()
+        updatePinIndicators()
+        return true
     }
 
     fun updatePinIndicators() {
@@ -135,6 +150,9 @@
         // Does nothing when no digit is entered; otherwise it removes the last digit and refreshes
         // the indicators and label.
         binding<PasswordBinding>()?.tvAction?.setOnClickListener { if (pinDigits.isNotEmpty()) { pinDigits.removeAt(pinDigits.size - 1); updatePinIndicators() } }
+        // Holding the button clears the whole entry. The long press is consumed only if digits were
+        // cleared, so the click listener above does not run as well on release.
+        binding<PasswordBinding>()?.tvAction?.setOnLongClickListener { clearPinDigits() }
         binding<PasswordBinding>()?.tvDigit0?.setOnClickListener { addPinDigit(0) }
         binding<PasswordBinding>()?.imgBack?.setOnClickListener { activity?.onBackPressed() }
     }
